ListEmptyHelper repeats itself and nests more deeply than its work needs. The constructor does all its setup inside the last branch of an if/else chain, and it looks up a drawable and a string whose results are thrown away. The message and the loading indicator each carry their own copy of the find, check and show-or-hide steps, and the click handlers have redundant structure too. Please simplify the class so each rule is stated once and the lookups with no purpose are gone. Public members, exception messages, default texts and icons, and what the user sees must all stay as they are.

The class has a small job: attach an adapter to a list, build one empty view, and switch its two parts. The code that does this is harder to read than the job warrants. Nothing here is wrong in its results, so I treat this purely as a cleanup. The measure of success is that every current caller gets exactly what it gets today.

I start with the constructor. It checks the list view, then the adapter, and puts everything else in the final else branch, with another early return for a null context inside that. Since both checks throw, the else adds nothing but a level of indentation. Two plain guards followed by straight-line setup say the same thing. The order matters: a null view must still be reported before a null adapter, with the same two messages, so I keep the checks in that sequence.

The fields context and adapter have to be assigned before the early return for a null context. That is how it works now, and it also keeps those assignments valid on every path that finishes normally if the fields are final, which they probably are. I keep both assignments directly after the guards and above the context check. A null context therefore still yields an object with its adapter set, and still leaves the list view untouched.

Two statements in the setup have no lasting effect. One loads ic_add_empty_devecis and drops the drawable, the other fetches com_list_no_data a second time and drops the string. Nobody can receive either value, so they are only wasted work on each construction. I take them out. The resources themselves stay where they are, because other screens may well use them.

It is tempting to go further and load ic_error once for both emptyIcon and errorIcon, since the two calls are identical. I decide against it. The message code calls setBounds on whichever drawable it is handed, which changes that object, and callers assign these two fields separately. Sharing a single instance would couple two things that are independent today. Two similar calls are the cheaper price.

Next comes the building of the empty view. The local variable emptyView hides the field of the same name inside the block that fills that field, so a reader has to check each mention to know which one is meant. The block also mixes the caching decision with the details of inflation, animation and click wiring. I move the construction into a private method that returns the finished view, and leave the null check and the assignment behind. The caching rule is then one short condition.

The order inside that construction should not move. Today the adapter receives the view through setEmptyView before the field is assigned, and with the new shape that is still so: the private method hands the view to the adapter and returns, and only then does the field get its value. The animation starts and the click listener is attached before the handover, as now. The cast to AnimationDrawable stays too, so a layout with a different kind of drawable fails in the same manner as before.

The real duplication is in setEmptyText and setLoading. Both fetch the empty view, find a child by id, test it for null, and turn a boolean into View.VISIBLE or View.GONE. Only the id differs. I put those steps in one private method, switchPart, which takes the id and the flag and returns the child it found, or null. Returning the child is what lets setEmptyText use it without a second lookup, because it still has to replace the text and perhaps place an icon.

I consider a smaller helper that only maps the boolean to a visibility constant. It would remove the ternary but leave the lookup and the null test copied in both methods, which is most of the repetition. In the other direction, folding setEmptyText and setLoading into a single public method would break callers: one screen calls setLoading(false) and separately setEmptyText(true, activityTitle, adapter.errorIcon), and another calls setEmptyText with false. Those signatures have to stay.

Two examples confirm the behaviour. With setLoading(false), the present code finds R.id.loading and sets it to View.GONE; the new code passes that id and false to switchPart, which sets View.GONE as well. With setEmptyText(true, "No clips", icon) while showIcon is false, the present code makes the message visible, sets the text to "No clips" and skips the compound drawables. The new code gives the same three outcomes. Passing false instead hides the message but still stores the text.

There are edges to hold on to. If the child is missing, both methods quietly do nothing today, so switchPart skips the visibility change and setEmptyText returns early on null. An icon that was attached earlier also remains when a later call passes a null drawable or showIcon is false, because nothing clears it. That may or may not be wanted, but it is a behaviour question and does not belong in a cleanup, so I leave it as it is.

The handlers need less. The click handler nests one if inside another with nothing between them, so a single condition does. The id test still comes first, and a tap with no baseFragment still does nothing. In onItemClick the return at the end of the block leads straight to the end of the method, so it is redundant. I do not empty the method, even though the value it reads is unused, because a negative position would probably throw there today and I want no difference in exceptions.

For tests, I would pin the things a restructuring could disturb. Construction with a null view and with a null adapter should throw with the present messages, and a null context should give an object with its adapter and no setup. Repeated calls for the empty view should return the same instance and hand it to the adapter once. Each flag value should be checked on each part, confirming that the other part keeps its visibility. A tap should be tried with and without a fragment assigned. These probably need an Android test environment, since the layout is really inflated.

@@ -45,25 +45,23 @@
         // setup, leaving the icons and text null.
         if (view == null) {
             throw new NullPointerException("the listView can not be null");
-        } else if (baseadapter == null) {
+        }
+        if (baseadapter == null) {
             throw new NullPointerException("the listAdapter can not be null");
-        } else {
-            this.context = context;
-            this.adapter = baseadapter;
+        }
+        this.context = context;
+        this.adapter = baseadapter;
 
-            if (context == null) {
-                return;
-            }
-            view.setVerticalScrollBarEnabled(false);
-            view.setHorizontalScrollBarEnabled(false);
-            view.setBackgroundColor(context.getColor(R.color.transparent));
-            view.setAdapter(baseadapter);
-            this.emptyIcon = context.getResources().getDrawable(R.drawable.ic_error);
-            context.getResources().getDrawable(R.drawable.ic_add_empty_devecis);
-            this.emptyText = context.getString(R.string.com_list_no_data);
-            context.getString(R.string.com_list_no_data);
-            this.errorIcon = context.getResources().getDrawable(R.drawable.ic_error);
+        if (context == null) {
+            return;
         }
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setBackgroundColor(context.getColor(R.color.transparent));
+        view.setAdapter(baseadapter);
+        this.emptyIcon = context.getResources().getDrawable(R.drawable.ic_error);
+        this.emptyText = context.getString(R.string.com_list_no_data);
+        this.errorIcon = context.getResources().getDrawable(R.drawable.ic_error);
     }
 
     public final void showEmpty() {
@@ -78,47 +76,55 @@
         // The view is inflated once and cached, so the animation start and the adapter's
         // setEmptyView happen only on the first call.
         if (this.emptyView == null) {
-            View emptyView = LayoutInflater.from(this.context).inflate(R.layout.layout_list_empty, null);
-            AnimationDrawable anim = (AnimationDrawable) ((ImageView) emptyView.findViewById(R.id.prodlg_loading_iv)).getDrawable();
-            anim.start();
-            ((TextView) emptyView.findViewById(R.id.empty)).setOnClickListener(this);
-            this.adapter.setEmptyView(emptyView);
-            this.emptyView = emptyView;
+            this.emptyView = this.inflateEmptyView();
         }
         return this.emptyView;
     }
 
+    private View inflateEmptyView() {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_list_empty, null);
+        ImageView loadingImage = (ImageView) view.findViewById(R.id.prodlg_loading_iv);
+        ((AnimationDrawable) loadingImage.getDrawable()).start();
+        view.findViewById(R.id.empty).setOnClickListener(this);
+        this.adapter.setEmptyView(view);
+        return view;
+    }
+
     public final void setEmptyText(boolean bl, String string, Drawable drawable) {
-        View vie = this.getEmptyView();
-        TextView TV = (TextView) vie.findViewById(R.id.empty);
-        if (TV != null) {
-            // The flag only controls visibility; the text is replaced in both cases.
-            TV.setVisibility(bl ? View.VISIBLE : View.GONE);
-            TV.setText(string);
-            if (drawable != null && this.showIcon) {
-                // setCompoundDrawables needs explicit bounds to draw anything, so they are set
-                // from the drawable's minimum size. The icon is placed above the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                TV.setCompoundDrawables((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-            }
+        // The flag only controls visibility; the text is replaced in both cases.
+        TextView message = (TextView) this.switchPart(R.id.empty, bl);
+        if (message == null) {
+            return;
+        }
+        message.setText(string);
+        if (drawable != null && this.showIcon) {
+            // setCompoundDrawables needs explicit bounds to draw anything, so they are set
+            // from the drawable's minimum size. The icon is placed above the text.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            message.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
     public final void setLoading(boolean boo) {
-        View v = this.getEmptyView();
-        View vi = v.findViewById(R.id.loading);
-        if (vi != null) {
-            vi.setVisibility(boo ? View.VISIBLE : View.GONE);
+        this.switchPart(R.id.loading, boo);
+    }
+
+    /**
+     * Shows or hides one part of the empty view and returns it, or null if the layout lacks it.
+     */
+    private View switchPart(int id, boolean visible) {
+        View part = this.getEmptyView().findViewById(id);
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        return part;
     }
 
     @Override
     public final void onClick(View view) {
         // Only the message view triggers a refresh.
-        if (view.getId() == R.id.empty) {
-            if (baseFragment != null) {
-                ((OnDoneListener) this.baseFragment).refresh();
-            }
+        if (view.getId() == R.id.empty && this.baseFragment != null) {
+            ((OnDoneListener) this.baseFragment).refresh();
         }
     }
 
@@ -127,9 +133,7 @@
         // Only positions inside the current data are read.
         if (adapter.getData() != null && adapter.getData().size() > i) {
             adapter.getData().get(i);
-            return;
         }
-
     }
 
 
